Reading a cube view whose page edge has no tuples, or a page whose row edge has none, should give an empty result. Today setCurrentPage asks an empty page edge for a tuple, and nextObject goes on to load a row that does not exist. Both should accept these cases: no rows come back and the result reports its end. Genuine edge read failures must not pass for empty results.

An empty page edge and an empty row edge are both legitimate outcomes of a query, yet neither is treated as one here. In setCurrentPage the only question asked about pageEdge is whether it is null. Any edge that exists is asked for the tuple at mIPage, even if it holds none. In nextObject the only early way out after the closed check is the parent's end flag. If that flag is clear, the method goes on to load the row tuple at mRowIndex and read it back with index 0, whether or not the page has any row.

Take a page whose row edge has 0 tuples. mRowIndex is 0, mRowCount is 0 and the end flag is clear, so the present code proceeds to fetch row 0, and reading index 0 from an edge with nothing in it probably ends in an unchecked exception. With the new check, 0 >= 0 holds, the end flag is set and the method returns before any tuple is requested. On a page with 3 rows the first call compares 0 >= 3, which is false, and carries on to the row loading as it does now. Similarly, setCurrentPage( 0 ) on a page edge with 0 tuples now calls getTuple( 0 ); afterwards it leaves the page tuple null, the row count and both positions at 0, and the call returns normally.

I want a single place to decide that the result is over, and nextObject is the right one. That is why setCurrentPage still clears the end flag in the empty case and lets the next fetch raise it, rather than raising it itself. It also suits a freshly built result: ADMDataQueryResultImp creates this object with itself and its fetch size, and for an empty page edge the row count there should simply still be the int default of 0. I have to check that nothing gives it another value. Catching whatever getTuple throws is the other option, but it would also hide a page index that is wrong for a populated edge, so I test only for a tuple count of 0 and leave a bad index on a non-empty edge alone.

The one trap is a failed read. If mEdgeFailed is set, a row count of 0 says nothing reliable, and ending quietly would turn an error into an empty report. The check in nextObject therefore applies only when mEdgeFailed is false; a failed result continues along the existing path, which as far as I know ends in an exception. The comment above setCurrentPage describes a full rebuild for every page, so it needs a sentence on the empty case.

Tests should pin down four things: an empty page edge gives no rows and a set end flag on the first nextObject call; the same holds after setCurrentPage( 0 ) on that result; a page with 0 rows ends cleanly, and moving on to a populated page still returns its cells; and an edge failure combined with a row count of 0 is not reported as a normal end.

@@ -126,7 +126,9 @@
 
   /**
    * Page-dependent state is rebuilt in this order: page tuple, row count, then the column edge for
-   * the new page; the row edge is loaded later, one row at a time, by nextObject.
+   * the new page; the row edge is loaded later, one row at a time, by nextObject. An empty page
+   * edge has no page to load, so only the row count and the positions are reset, and nextObject
+   * then ends the result without rows.
    */
   public void setCurrentPage( int iPage )
   {
@@ -135,6 +137,17 @@
     // set page tuple
     //
     EdgeData pageEdge = this.mEdgeData.get( new Integer(2) );
+    if( pageEdge != null && pageEdge.getTupleCount() == 0 )
+    {
+      // The end flag is cleared as for any other page; with a row count of 0 the next nextObject
+      // call sets it again.
+      this.mPageTuple = null;
+      this.mRowCount  = 0;
+      this.mColIndex  = 0;
+      this.mRowIndex  = 0;
+      this.mParent.setReachEnd( false );
+      return;
+    }
     if( pageEdge != null )
       this.mPageTuple = this.mEdgeData.get( new Integer(2) ).getTuple( this.mIPage );
     else
@@ -193,6 +206,15 @@
     }
     
     if( this.mParent.reachEnd() ) return;
+    
+    // A page without row tuples has no cells, and neither has an empty page edge, for which the
+    // row count is 0 as well: the result ends here without rows. After a failed edge read the
+    // count is not reliable, so that case is left to the failure check further down.
+    if( !this.mEdgeFailed && this.mRowIndex >= this.mRowCount )
+    {
+      this.mParent.setReachEnd( true );
+      return;
+    }
     
     // Only the row tuple at mRowIndex is loaded, and it is read back with index 0.
     int iTupleCount   = 1;
